When a user taps the contact link on the quiz profile screen, the email that opens carries only a fixed text and the app version. Nothing says which quiz the question concerns, although the screen holds the user's whole history, so support has to write back and ask.

Let the user tick one or more quizzes from their history before the email opens, and put those quiz ids at the start of the message. Ticking none must give today's message, and an empty history must open the email directly. An open selection should survive rotation.

The click listener on contactUs goes straight to Helper.openGmail. The message it passes is built from a fixed text, the ask_queries string and the version from Helper.getCurrentAppVersion. None of those depends on what the user has played, so a question about one particular quiz produces the same email as a general question.

The information that would help is already in the fragment. quizList holds the history, and the claim branch of onViewClick reads quizId from an entry and passes it to QuizPriceClaimActivity as "quizid". That id already identifies a quiz to another part of the app, so it is the natural thing to quote in a message. I rely on no other field of QuizHistory.

The simplest idea is to append every id in the history to every email. That costs the user nothing, but it does not say which quiz the question is about, and with a long history it buries the message. The user has to choose. Another idea is a contact button on each history row, reported through onViewClick like tvClaim. That needs changes to the adapter and probably its row layout, and it allows only one quiz per message. A picker behind the existing link stays inside this fragment.

I use the platform AlertDialog with setMultiChoiceItems. One dialog then covers all cases: no ticks means a general question, one tick is the common case, and several ticks cover a question that spans quizzes. It has a Continue and a Cancel button, and Cancel opens no email. A DialogFragment would restore itself after recreation, but it would need its own class and a route back to this fragment, which is a lot for a list of checkboxes.

The email code stays where it is, inside the contactUs block, but becomes a function value, openEmail, that takes the chosen ids. I declare its type as (List<String>) -> Unit, because otherwise the compiler would infer the result type from the try expression. The click listener and the restored picker both use this value, so there is still a single place that builds the message. The try and catch stay around building and opening the email, so a failure there is still only printed.

The ids go in front of the existing text through quizReference. That function returns an empty string for an empty list, so an email without ticks has exactly the message it has now. Putting the ids first also means that the reader of the email meets them before the general text and the version.

Take a history whose quizId values are 12, 15 and 12 again, with app version 2.1. Today a tap opens an email at once, and its message starts with the fixed text and ends with "Version  2.1". No quiz id appears anywhere. With the new behaviour the tap shows two entries, "Quiz 12" and "Quiz 15". Ticking the second and pressing Continue gives a message that starts with "Quiz : 15" on its own line, followed by the same text as today. Ticking both gives "Quiz : 12, 15", and ticking neither gives today's message.

The second 12 disappears because contactQuizIds applies distinct. Two entries with the same label would be confusing, and they would also repeat the id in the message. The order of first appearance is kept, so the picker follows the order of quizList. Entries without an id are skipped, because "Quiz null" helps nobody. Removing duplicates also means that picker positions are not quizList positions, so the picker must index only into its own list of ids. The checked array and the ids used by Continue both come from that one list.

If contactQuizIds returns nothing, an empty dialog would only be an obstacle. The listener therefore calls openEmail with an empty list, and a user without any history gets the email directly, as today. The same holds for a history in which no entry has an id.

Rotation needs explicit care. A plain AlertDialog belongs to the activity's window, so it must be closed in onDestroyView or it leaks that window. Closing it would lose the ticks, though, which is annoying after selecting several quizzes. onSaveInstanceState therefore stores the ticks, but only while the picker is showing, and the contactUs block reopens the picker when that array is present in savedInstanceState. A picker that was cancelled or confirmed earlier is not showing, so it does not come back.

The restored array is resized with copyOf to the number of ids. I expect the lengths to match, because the history is probably rebuilt from the same arguments, but quizList is a public var, and a shorter array would fail as soon as the dialog reads a tick past its end. The same expression produces the all-false array for a fresh picker, so there is no separate path for it. showQuizPicker also returns early if a picker is already showing, because two quick taps could otherwise stack two dialogs and leave quizPicker pointing at only one of them.

The picker's title, labels and buttons are literals in the code. The message already mixes literals with a string resource, and this keeps the work within the fragment. The labels show only the id, which is less friendly than a quiz name. Whether QuizHistory offers a better field for display still has to be checked, and quizIds.map is the one place to change if it does.

Nothing changes for code that creates the fragment. QuizProfileActivity calls MyProfile().newInstance(history), and that call keeps its signature and needs no new argument. The saved state gets one additional key of its own, which is written only while the picker is open. The comments that describe the contact link, the role of quizList and the effect of a failed email need to match the new behaviour.

A test should pin down the message first: no ticks gives the present text unchanged, and ids 12 and 15 give a first line of "Quiz : 12, 15". It should also check that a repeated id yields one entry, that an empty history opens the email without a dialog, and that Cancel opens nothing. Finally, recreating the activity with "Quiz 15" ticked should bring the picker back with that tick, while recreating it after Cancel should not show a picker.

@@ -4,9 +4,12 @@
  * arguments and is turned back into quizList in onViewCreated. The adapter gets that same list and
  * this fragment as its click listener. Its callbacks come back through onViewClick with a view id
  * and a list position, and a claim click opens QuizPriceClaimActivity for that quiz.
+ * The contact link first lets the user tick the quizzes the question is about, and the email then
+ * starts with their ids. Without any history the email opens directly.
  */
 package com.landevia.zalrira.android.activity.ui.activity.contest_quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class MyProfile : Fragment(), OnViewClickListener {
+    private companion object {
+        const val STATE_CHECKED_QUIZZES = "checked_quizzes"
+    }
+
     private var rvQuizResultList: RecyclerView? = null
     var tvWelcome: TextView? = null
     var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -42,11 +49,18 @@
     var bottomadscontainer : LinearLayout? = null
     /**
      * Starts empty and is replaced from the arguments. The adapter and onViewClick both index into
-     * this one list, so positions from the adapter must match it.
+     * this one list, so positions from the adapter must match it. The quiz picker of the contact
+     * link takes its entries from here too, but skips repeated ids and so has its own positions.
      */
     var quizList : ArrayList<QuizHistory> = ArrayList()
     private var mContext: Context?=null
     var contactUs : TextView? = null
+    private var quizPicker: AlertDialog? = null
+    /**
+     * The ticks of the quiz picker, one per entry of contactQuizIds. Only meaningful while
+     * quizPicker is showing.
+     */
+    private var checkedQuizzes: BooleanArray? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +111,7 @@
         rvQuizResultList?.adapter = mAdapter
 
         contactUs?.let {
-            it.setOnClickListener {
+            val openEmail: (List<String>) -> Unit = { quizIds ->
                 try {
                     // This is null when no activity is attached, and the string template then
                     // prints the text "null" as the version.
@@ -106,16 +120,27 @@
                     }
                     Helper.openGmail(
                         mContext!!,
+                        quizReference(quizIds) +
                         "Sample Quiz - ${resources.getString(R.string.ask_queries)}\n \n" + "Current Affairs App : Version  $version",
                         ""
                     )
                 } catch (e: Exception) {
                     // Any failure while building or opening the email is only logged, and the
-                    // click has no further effect.
+                    // contact request has no further effect.
                     e.printStackTrace()
                 }
             }
-
+            it.setOnClickListener {
+                if (contactQuizIds().isEmpty()) {
+                    openEmail(emptyList())
+                } else {
+                    showQuizPicker(null, openEmail)
+                }
+            }
+            // Only present if the picker was open when the state was saved.
+            savedInstanceState?.getBooleanArray(STATE_CHECKED_QUIZZES)?.let { checked ->
+                showQuizPicker(checked, openEmail)
+            }
         }
         // The ad unit id comes from the Amd singleton, with "test_center" passed as a placement
         // label.
@@ -130,6 +155,20 @@
         bottomadscontainer?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quizPicker?.isShowing == true) {
+            outState.putBooleanArray(STATE_CHECKED_QUIZZES, checkedQuizzes)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        quizPicker?.dismiss()
+        quizPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Only clicks on tvClaim are handled; any other view id is ignored.
      */
@@ -144,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * The ids the user can choose from, in list order and each only once.
+     */
+    private fun contactQuizIds(): List<String> =
+        quizList.mapNotNull { it.quizId?.toString() }.distinct()
+
+    /**
+     * Asks which quizzes the question is about and passes their ids to onPicked, which gets an
+     * empty list if nothing is ticked. Cancelling calls nothing. restored holds the ticks of a
+     * picker that was open before the view was recreated, or null for a fresh one.
+     */
+    private fun showQuizPicker(restored: BooleanArray?, onPicked: (List<String>) -> Unit) {
+        if (quizPicker?.isShowing == true) return
+        val quizIds = contactQuizIds()
+        // The dialog reads one tick per entry, so the array must have exactly that length.
+        val checked = (restored ?: BooleanArray(0)).copyOf(quizIds.size)
+        checkedQuizzes = checked
+        quizPicker = AlertDialog.Builder(mContext!!)
+            .setTitle("Which quizzes is your question about?")
+            .setMultiChoiceItems(quizIds.map { "Quiz $it" }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                onPicked(quizIds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The opening line of the contact email, or nothing for a general question.
+     */
+    private fun quizReference(quizIds: List<String>): String =
+        if (quizIds.isEmpty()) "" else "Quiz : ${quizIds.joinToString(", ")}\n"
 }
